The client core only reports how long each provisioning step took through static timing fields on the enrollment manager. Every instance writes to the same fields, so one exchange overwrites the figures from another. Nothing tells a caller whether a figure belongs to its own exchange or whether the step has run at all, since an untouched field reads the same as a step that took zero milliseconds.

Each client core should also keep its own step timings and let callers read them, along with a combined figure. Steps that have not run should be clearly marked.

Each cryptographic step in this class is wrapped in a pair of System.currentTimeMillis() calls. The difference is written straight into a static field of MPAutoEnrollMngr: time_encryptNonce in generateClientNonce, time_calculateAuthData in getAuthData, and time_deriveKeys and time_createKeyConfirmationMAC in verifyKeyConfirmationMac. The header comment states that all instances share these fields. The manager creates a new DSKPPClientCore for each enrollment and then drives generateClientNonce, getAuthData and verifyKeyConfirmationMac on it. Nothing in this class ties a measurement to the instance that made it.

That causes two problems. First, if two cores are alive at once, or one enrollment follows another, the static fields only ever hold the latest write. Suppose one instance's generateClientNonce takes 12 ms and a second instance's takes 30 ms just after. time_encryptNonce then reads 30, and the 12 ms figure for the first exchange is gone. Second, a field that has never been written cannot be told apart from a step that really took 0 ms. Sub-millisecond steps are common with currentTimeMillis, so a 0 carries no meaning on its own.

I want each core to keep its own copy of the four step timings next to the existing static writes. Callers can then ask the object they already hold how long its own exchange took. I keep the static assignments exactly as they are, because the manager and anything reporting through it probably read those fields. The instance value is computed once, stored in the new field, and the same value is then assigned to the static field. The two always agree for the step just measured.

For the "not yet run" state I start each instance field at -1 in the constructor, next to the other defaults such as mTokenKey = null. A real elapsed time from two currentTimeMillis readings cannot be negative unless the clock jumps backwards. So -1 is an unambiguous sentinel, and it keeps the getters as plain longs. An object wrapper that returns null is the alternative, but it would push boxing and null checks onto every caller for no real gain. The constructor's javadoc already lists the defaults, so I extend it with one sentence about the -1 start value. The class header comment about the shared static fields also gets a clause saying the instance keeps its own copy, so neither comment becomes incomplete.

The getters go after getMacAlgorithm with the other simple accessors, one per step. I also add a total. Summing four getters by hand is easy to get wrong once the -1 sentinel is involved: adding a -1 for an unrun step would quietly subtract a millisecond. The total adds only the values that are zero or more. Before any step has run it therefore returns 0, not -4. The javadoc on the total says this plainly so nobody mistakes 0 for "all steps were instant".

The edge cases follow from where the existing timing code sits, and I don't want to move any of it. In generateClientNonce the timestamp after encryptNonce is only reached if Base64.encode and theCore.encryptNonce return normally. If encryptNonce throws, neither the static field nor the new instance field changes, and the instance value stays -1 or keeps its earlier figure. getAuthData behaves the same way around calculateAuthData.

In verifyKeyConfirmationMac the two early checks, null messages and a mismatched macAlgoURN, throw before valStart is even taken, so neither deriveKeys nor createKeyConfirmationMAC gets a timing from such a call. Once deriveKeys and createKeyConfirmationMAC have both returned, both timings are recorded before the null-MAC, MAC-mismatch and empty-key checks. A failed verification can therefore still leave real values in the deriveKeys and MAC timings, just as it does for the static fields today. That is what I want: it is exactly the case where someone asks where the time went.

Calling a step twice on the same instance overwrites that step's value with the newer measurement, as the static field does. I don't try to accumulate across repeated calls. The manager calls each step once per core, and an accumulated figure would hide the latest measurement.

No existing method changes its signature, return value or exceptions. The messages and error codes in verifyKeyConfirmationMac stay as they are, and the static fields get the same values they get today. All current calls from the manager compile and behave exactly as before. The new instance fields are private, and the getters are additions, so nothing that subclasses or reflects on the class is disturbed by a rename.

A test with a stub IDSKPPCore pins this down. A freshly built core should report -1 from all four step getters and 0 from the total. After generateClientNonce on a stub whose encryptNonce returns at once, the encrypt-nonce getter should be zero or more and equal MPAutoEnrollMngr.time_encryptNonce. The other three should still be -1. The total should then equal the encrypt-nonce value alone, not that value minus three.

A second core built and used after the first should leave the first core's timing unchanged while the static field moves on. That is the point of the change. A stub whose encryptNonce throws should leave the encrypt-nonce getter at -1.

Two more test cases cover verifyKeyConfirmationMac. A call with null messages, or with a different MAC URN, should leave the deriveKeys and MAC getters at -1. A call with a stub returning a MAC that does not match should throw MPErr with ERR_OP_FAILED as now, but with both getters at zero or more.

To put concrete numbers on the total: if encryptNonce took 3 ms, calculateAuthData 40 ms and verification has not happened, the step getters read 3, 40, -1 and -1. The total is 43. With a naive sum it would be 41, and the static fields would show whatever the most recent core on any thread wrote.

@@ -4,7 +4,8 @@
  * is generateClientNonce first, which stores the Base64 client nonce, then getAuthData, then
  * verifyKeyConfirmationMac. That last step derives keys and checks the server's MAC, and only on
  * success stores the token key that getTokenKey returns. Each step records its elapsed
- * milliseconds in static timing fields of MPAutoEnrollMngr, which all instances share.
+ * milliseconds in static timing fields of MPAutoEnrollMngr, which all instances share, and
+ * also keeps its own copy of each timing that only this instance writes.
  */
 package com.drametix.mpsdk.dskpp;
 
@@ -31,9 +32,18 @@
     private int mKeyLen;
 
     /**
+     * Milliseconds spent in each core step by this instance, or -1 while the step has not run.
+     * Unlike the static fields of MPAutoEnrollMngr, these are not overwritten by other instances.
+     */
+    private long mTimeEncryptNonce;
+    private long mTimeCalculateAuthData;
+    private long mTimeDeriveKeys;
+    private long mTimeCreateKeyConfirmationMAC;
+
+    /**
      * Defaults are a client nonce length of 32, 500 MAC iterations and a key length of 64. Each
      * can be changed through its setter before the call that passes it on, and the token key stays
-     * null until verification succeeds.
+     * null until verification succeeds. The per-step timings start at -1 until their step has run.
      */
     public DSKPPClientCore(String serverNonce, String encryptAlgoURN, String macAlgoURN, String serverKey, IDSKPPCore core)
     {
@@ -47,6 +57,10 @@
         mInitialized = false;
         theCore = core;
         mTokenKey = null;
+        mTimeEncryptNonce = -1;
+        mTimeCalculateAuthData = -1;
+        mTimeDeriveKeys = -1;
+        mTimeCreateKeyConfirmationMAC = -1;
     }
 
     public void setClientNonceLength(int len)
@@ -95,6 +109,60 @@
     }
 
     /**
+     * @return Milliseconds this instance spent encrypting the client nonce in generateClientNonce,
+     *         or -1 if that step has not completed
+     */
+    public long getEncryptNonceTime()
+    {
+        return mTimeEncryptNonce;
+    }
+
+    /**
+     * @return Milliseconds this instance spent calculating the auth data in getAuthData,
+     *         or -1 if that step has not completed
+     */
+    public long getCalculateAuthDataTime()
+    {
+        return mTimeCalculateAuthData;
+    }
+
+    /**
+     * @return Milliseconds this instance spent deriving keys in verifyKeyConfirmationMac,
+     *         or -1 if that step has not completed
+     */
+    public long getDeriveKeysTime()
+    {
+        return mTimeDeriveKeys;
+    }
+
+    /**
+     * @return Milliseconds this instance spent computing the key confirmation MAC in
+     *         verifyKeyConfirmationMac, or -1 if that step has not completed
+     */
+    public long getCreateKeyConfirmationMacTime()
+    {
+        return mTimeCreateKeyConfirmationMAC;
+    }
+
+    /**
+     * @return Sum of the step timings this instance has recorded so far; steps that have not
+     *         run are left out, so the result is 0 before any step completes
+     */
+    public long getTotalCoreTime()
+    {
+        long total = 0;
+        long [] times = { mTimeEncryptNonce, mTimeCalculateAuthData, mTimeDeriveKeys, mTimeCreateKeyConfirmationMAC };
+        for (int i = 0; i < times.length; i++)
+        {
+            if (times[i] >= 0)
+            {
+                total += times[i];
+            }
+        }
+        return total;
+    }
+
+    /**
      * Stores the given nonce Base64-encoded and encrypts it for the server. The encrypted nonce is stored in "mEncryptedClientNonce".
      * @param nonce Raw client nonce bytes
      */
@@ -106,7 +174,8 @@
     	mEncryptedClientNonce = theCore.encryptNonce(mServerKey, mClientNonce, mEncryptAlgoURN);
     	
     	long valEnd = System.currentTimeMillis();
-        MPAutoEnrollMngr.time_encryptNonce = (valEnd - valStart);
+        mTimeEncryptNonce = valEnd - valStart;
+        MPAutoEnrollMngr.time_encryptNonce = mTimeEncryptNonce;
     	
     	mInitialized = true;
     }
@@ -125,7 +194,8 @@
         String authData = theCore.calculateAuthData(clientID, sharedKey, mIterationCnt, mServerKey, mServerNonce, mClientNonce, serverUrl, mMacAlgoURN);
         
         long valEnd = System.currentTimeMillis();
-        MPAutoEnrollMngr.time_calculateAuthData = (valEnd - valStart);
+        mTimeCalculateAuthData = valEnd - valStart;
+        MPAutoEnrollMngr.time_calculateAuthData = mTimeCalculateAuthData;
         
         return authData;
     }
@@ -158,7 +228,8 @@
 
         long valEnd = System.currentTimeMillis();
 
-        MPAutoEnrollMngr.time_deriveKeys = (valEnd - valStart);
+        mTimeDeriveKeys = valEnd - valStart;
+        MPAutoEnrollMngr.time_deriveKeys = mTimeDeriveKeys;
         
         valStart = System.currentTimeMillis();
         
@@ -166,7 +237,8 @@
     	
     	valEnd = System.currentTimeMillis();
 
-        MPAutoEnrollMngr.time_createKeyConfirmationMAC = (valEnd - valStart);
+        mTimeCreateKeyConfirmationMAC = valEnd - valStart;
+        MPAutoEnrollMngr.time_createKeyConfirmationMAC = mTimeCreateKeyConfirmationMAC;
 
         if (computedMac == null)
         {
